Invoking the captured text field content fails when the second argument is null or not an Integer, although that value never influences the call. An argument that plays no part should not be able to stop the field from being composed again. A wrong composer must still be rejected.

In invoke, the first argument is cast to ComposerHandle and the second is cast to Integer and unboxed, but the unboxed number goes nowhere. The flags are computed from changed | 1 through ComposeResources.changedFlags, so the second argument has no say in the result. Its only possible effect is to throw. The header comment even records that the value is unboxed but not used, which describes the weakness without justifying it.

I considered making the argument useful by merging it into the flags. That looks wrong to me: the stored changed value describes the original text field call, while the incoming number probably describes this function's own invocation, so mixing the two could give TextFieldLayout misleading bits. Substituting a default for null is no better, because there is nothing for the default to feed. Simply not reading the argument matches what the method already does with it. I also want the parameter name and the method's documentation to say so, so that nobody restores the conversion as an apparent type check.

Take a valid composer and a null second argument. At present the cast lets null through and intValue() throws NullPointerException before the flags are computed; with a String such as "x" the cast itself throws ClassCastException. Afterwards both cases go on to the flags computation. With an ordinary Integer such as 1, the number is discarded today and ignored afterwards, so with a stored changed of 6 the value handed to changedFlags is 7 either way.

The composer cast stays as it is, so a first argument of the wrong type still throws ClassCastException. The header comment has to change too, since it would otherwise claim an unboxing that no longer happens. The parameter rename is safe for callers because Java passes arguments by position. A test should invoke the content with null, with a non-Integer and with two different Integers, and check that the same flags arrive each time, then confirm that a non-composer first argument is still refused.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a text field call so that, when invoked with a composer, it calls
- * AppUtils.TextFieldLayout again with the same values. The second argument to invoke is unboxed
- * but not used; the flags come from the stored changed value instead.
+ * AppUtils.TextFieldLayout again with the same values. The second argument to invoke is ignored,
+ * whatever it holds; the flags come from the stored changed value instead.
  */
 package unnamed;
 
@@ -53,11 +53,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls TextFieldLayout again with the captured values and the given composer. The second
+     * argument belongs to the function type but has no effect on the call, so it may be null or
+     * of any type; the flags passed on are built from the stored changed value.
+     *
+     * @param obj the ComposerHandle to pass on; an object of another type is rejected
+     * @param unusedFlags accepted only to match the function type, never read
+     */
     @Override
-    public final Object invoke(final Object obj, final Object obj2) {
+    public final Object invoke(final Object obj, final Object unusedFlags) {
         // A first argument that is not a ComposerHandle throws ClassCastException here.
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).intValue();
         // The low bit is set only in the value passed on, so the field keeps its original flags
         // across invocations.
         int flags = ComposeResources.changedFlags(changed | 1);
